When an unbind request on the store manager screen ends in an error, the presenter drops it: the message goes nowhere, and the screen cannot tell a failed unbind from one still running. Let the screen opt in to being told that an unbind has failed, with the error text, so it can restore its state or offer another try. Screens that do not opt in must behave as they do now.

The unbind subscriber's onError has an empty body, so whatever text arrives in msg is lost there. The class comment says as much: only the store-list load reacts to errors, by stopping the refresh spinner. For a list load that is tolerable, but an unbind is an action the user has confirmed with a chosen reason, and its failure deserves an answer. StoreManagerActivity implements toUnboundMerchant(BaseRspBean), which takes a response, and an error produces none to hand over. The base subscriber may already show a generic message of its own; I still have to check that, but even so the screen has no hook from which to change its own state.

The most obvious route is another method on IStoreManagerView. That forces every implementer to change at once, and the need here is optional. Calling the existing toUnboundMerchant with a null or made-up BaseRspBean is worse, because the activity probably reads the response and would have to learn a special case. Reusing closeRefreshing would tie the unbind to a spinner that belongs to the list. So I prefer a small listener, OnUnbindFailedListener, which the presenter holds and the screen may set. It stays package-private, since the screen lives in the same package and nobody else needs it.

Take an unbind that fails with msg "timeout". Under the present lines onError receives "timeout", does nothing and returns. With a listener set, onUnbindFailed("timeout") is called once for that error. With no listener set, the field is null, the check skips the call, and the result is the same silence as today. If msg itself is null, it is passed on as null; I do not invent a replacement text, because the presenter has no better wording and the screen can choose its own.

The listener is read when the error arrives, not when the request starts. A screen that sets it late, or clears it by passing null before it goes away, therefore gets what it expects even with a request under way. The setter replaces any earlier listener, which suits a presenter that serves one screen. A refusal that comes back as an ordinary response is not an error in this sense and does not reach the listener; I say so in the comment, since a reader could easily expect otherwise. The class comment also has to change, because its claim that only the list load reacts to errors stops being true. It now also states that a failed reason load is ignored, which remains the case.

A test should pin down three things by driving the subscriber's onError: a set listener receives exactly the given text, an unset one causes no exception, and a listener cleared between the request and the error is not called. The activity does not have to change for this to compile; it gains the behaviour once it sets a listener.

@@ -2,8 +2,9 @@
  * Presenter that issues the screen's three requests through the RequestService singleton and
  * routes each response back to the view. Each method builds a new CustomSubscriber over the view
  * and mGuid, stores it in the shared subscriber field, then starts the request, so a later call
- * replaces the reference to an earlier one. Only the store-list load reacts to errors, by stopping
- * the refresh spinner.
+ * replaces the reference to an earlier one. A failed store-list load stops the refresh spinner, a
+ * failed unbind is passed to the OnUnbindFailedListener if one is set, and a failed reason load is
+ * ignored.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator.merchants.storemanager;
 
@@ -15,6 +16,29 @@
 import com.newland.satrpos.starposmanager.model.responsebean.MerchantDetailRspBean;
 
 public class StoreManagerPresenter extends BasePresenter<IStoreManagerView> {
+
+    /**
+     * Told when an unbind request ends in an error. A refusal that arrives as an ordinary response
+     * is not reported here.
+     */
+    interface OnUnbindFailedListener {
+        /**
+         * @param msg the error text as the subscriber received it
+         */
+        void onUnbindFailed(String msg);
+    }
+
+    private OnUnbindFailedListener mOnUnbindFailedListener;
+
+    /**
+     * Sets the listener for failed unbinds, replacing any earlier one. It is looked up when the
+     * error arrives, so it also applies to a request that is already running.
+     *
+     * @param listener the listener, or null to ignore failed unbinds
+     */
+    void setOnUnbindFailedListener(OnUnbindFailedListener listener) {
+        mOnUnbindFailedListener = listener;
+    }
 
     public void getMerchantDetailList() {
         subscriber = new CustomSubscriber<MerchantDetailRspBean>(mView, mGuid) {
@@ -42,6 +66,9 @@
 
             @Override
             public void onError(String msg) {
+                if (mOnUnbindFailedListener != null) {
+                    mOnUnbindFailedListener.onUnbindFailed(msg);
+                }
             }
         };
         // unBindingmap is read here, after the view has stored the chosen reason in its callback.
